The SMS step of the second-factor test pulls the code out of the gateway's log entry by splitting on spaces and taking the fourth word. A missing entry ends in a bare "No value present", and a malformed entry sends the wrong word as the code, so the test stalls waiting for "connected". The entry's expected shape should be stated outright, and failures should name the offending log.

Right now the SMS step finds the first log entry that starts with "sms_send_req.cgi park119 code ". It checks that the entry ends with " to 01012345678" and then submits `sent.split(" ")[3]` as the code. The comment above that call has to explain which word index 3 is. That is the sign of a positional idiom doing the work a stated format should do. The layout, code then "to" then number, appears only in a comment. The code that reads the entry never states it.

Two failures come out of this. If the gateway logs no send entry at all, `findFirst().get()` throws NoSuchElementException with "No value present". That message says nothing about what was expected or what was logged. If the entry has the right prefix and suffix but the wrong middle, the split picks the wrong token. Take "sms_send_req.cgi park119 code to 01012345678". It passes the endsWith check, and `split(" ")[3]` gives "to". The test then sends twofactor_number=to and waits on `VpnRun.until` for "connected", which never arrives. The failure shows up far from its cause.

I want to match the whole entry against one pattern, `sms_send_req\.cgi park119 code (\S+) to (\S+)`. Group 1 becomes the code and group 2 the number. The format then sits in the code itself. The number check becomes an assertEquals on group 2, which reports expected and actual. The code comes from group 1, so the index comment goes away. I keep the existing startsWith filter to choose the entry, and apply the pattern to the chosen one. If I filtered on the pattern instead, a malformed first entry would be skipped silently and a later well-formed one could be used. That would loosen the test. `.get()` becomes `orElseThrow` with an AssertionError that includes `gateway.seen()`, so a missing entry shows the whole log. A split with a length check was the other option. It would still rely on word positions and still leave the layout in a comment.

Two examples. For "sms_send_req.cgi park119 code 482913 to 01012345678", the old lines submit "482913". The new lines match, group 2 equals "01012345678", and group 1 gives the same "482913". Nothing changes for a well-formed entry. For "sms_send_req.cgi park119 code to 01012345678", the old lines submit "to" and stall. The new pattern needs a non-space token followed by " to " after "code ", so the match fails and `assertTrue(sent, entry.matches())` fails at once with the entry text. Because `\S+` admits no spaces, group 2 can only be the final word. So the equality check is at least as strict as the old endsWith, and a number with trailing junk now fails too.

Pattern and Matcher come from java.util.regex, so two imports go with the java group ahead of the org.junit ones. The comment describing the log layout stays true. The one about split index 3 becomes a note that group 1 is the sent code. The other steps, the final "connected" wait and the authnum type 1 check are left as they are.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,12 +58,17 @@
         VpnRun.open(VpnRun.link("action=twofactor_request&sms_number=01012345678"));
         VpnRun.until(() -> VpnRun.statuses.contains("twofactor_request_success"));
         // The send request is logged as sms_send_req.cgi park119 code <code> to <number>.
-        String sent = gateway.seen().stream().filter(event -> event.startsWith("sms_send_req.cgi park119 code ")).findFirst().get();
+        String sent = gateway.seen().stream()
+                .filter(event -> event.startsWith("sms_send_req.cgi park119 code "))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no sms_send_req.cgi entry for park119 in " + gateway.seen()));
+        Matcher entry = Pattern.compile("sms_send_req\\.cgi park119 code (\\S+) to (\\S+)").matcher(sent);
+        assertTrue(sent, entry.matches());
         // The code went to the number given in the link.
-        assertTrue(sent, sent.endsWith(" to 01012345678"));
+        assertEquals(sent, "01012345678", entry.group(2));
 
-        // split(" ")[3] is the fourth word of that log entry, the code the gateway sent.
-        VpnRun.open(VpnRun.link("action=twofactor&twofactor_type=sms&twofactor_number=" + sent.split(" ")[3]));
+        // Group 1 of that log entry is the code the gateway sent.
+        VpnRun.open(VpnRun.link("action=twofactor&twofactor_type=sms&twofactor_number=" + entry.group(1)));
         VpnRun.until(() -> VpnRun.statuses.contains("connected"));
         // The login succeeded with the sms code, logged as authnum type 1.
         assertTrue(gateway.seen().contains("user.cgi park119 authnum type 1 accepted"));
